On the driving licence list, an answer that arrives late can still land in the list after a newer reload has already been displayed. Deleted licences can then reappear, or an outdated page gets appended. Once a newer reload is displayed, older answers must leave the list alone.

Every call to fetchData launches its own request, and whatever comes back is wrapped and handed to addData with the nextPageNum it was started with. Nothing ties an answer to the moment it was asked for, so the list ends up reflecting the order in which answers arrive. Fetches can probably overlap easily here: the screen reloads after a delete and most likely also when it returns to the front, and a load-more may still be running at that point.

I give each fetch a number when it starts and remember the number of the newest refresh whose answer has been accepted. An answer with a lower number than that refresh is ignored. Letting only the most recently started fetch through would be simpler, but then a load-more begun during a refresh would discard the refresh, and a failed newer refresh would discard a perfectly good older answer. Comparing against what has actually been accepted avoids both. Cancelling the earlier request would need a handle from launchUi, and this code does not use one.

Suppose a load of page 2 takes number 2 and a refresh takes number 3, and the refresh answers first. Today the page 2 records still go to addData and follow the reloaded list, although they were read before it. With the numbering, the refresh sets shownRefreshSeq to 3, and the page 2 answer is ignored because 2 is less than 3. If page 2 answers first, shownRefreshSeq is still below 2, so its records are added and the refresh then follows as it does now. Two overlapping refreshes work the same way: the older one counts only if it arrives first.

This relies on isRefresh being true for reloads and on launchUi running its block on the main thread, which its name suggests; both should be checked, as should whether the load-more footer settles when its answer is ignored. A test should hold back a page 2 answer until a refresh has completed and expect only the refreshed records, then reverse the order and expect both answers to be accepted. An existing Robolectric test already builds this screen through setup(), and a lone fetch behaves there as before.

@@ -33,6 +33,12 @@
 @Route(path = "/moduleMine/certification/verify_list")
 class DriverCardVerifyListActivity :
     OneCarBaseListViewActivity<ActivityDrivercardverifylistBinding, DriverCardVerifyListViewModel, RxPresenter<*>>() {
+    // Number of the most recently started fetch; a later fetch always has a higher number.
+    private var lastFetchSeq = 0
+
+    // Number of the newest refresh whose answer has been accepted for the list.
+    private var shownRefreshSeq = 0
+
     override fun initContent() {
         setTitle("驾驶证认证")
         setEnableLoadMore(true)
@@ -135,7 +141,8 @@
         extra: Any?
     ) {
         // Every fetch asks for nextPageNum and passes it to addData, so a load-more appends the
-        // next page.
+        // next page. An answer overtaken by a later refresh is ignored.
+        val fetchSeq = ++lastFetchSeq
         launchUi {
             handleRequest {
                 DrivingLicenceApi.mineService.getCrmDrivingListInfo(
@@ -146,6 +153,14 @@
                 )
             }
                     .collect {
+                        // A refresh started after this fetch is already in the list, so these
+                        // records are out of date.
+                        if (fetchSeq < shownRefreshSeq) {
+                            return@collect
+                        }
+                        if (isRefresh) {
+                            shownRefreshSeq = fetchSeq
+                        }
                         // Builds one item view model per record, so an empty response still
                         // reaches addData as an empty list.
                         val itemViewModels: MutableList<BaseViewModel> = ArrayList()
